Three backend routes, `a03/queryByKeyList`, `a03/queryImageList` and `a03/getByParentLoginName`, are each typed out again on every `ApiService` method that reads them, ten times in all. The methods sit far apart, and several take the same request type, so only the reply class tells them apart. A route change can easily miss one, and a caller can easily pick the wrong reader. Each of these routes should be defined in one place, with its methods side by side and their differences explained. Method names, signatures and the paths sent must not change.

The interface comment already admits the weakness. It says that `a03/queryByKeyList` appears on five methods and `a03/queryImageList` on three, and that editing one annotation leaves its siblings on the old path. That is a warning to the next maintainer, not a safeguard. I want the declarations to do the work that the comment currently asks people to do from memory.

Today each of these methods carries its own string literal. `queryRedLimited`, `querySportsPictures`, `queryByKeyList`, `queryAppDownloadUrls` and `queryGamePlatforms` all spell `a03/queryByKeyList`. `queryImageList`, its neighbour that fetches an address, and `shareImageList` spell `a03/queryImageList`. `queryConditionFriends` and `queryRegisterFriends` spell `a03/getByParentLoginName`. Nothing links the copies, and the compiler has no opinion when two of them disagree.

The second half of the problem is choosing the right method. `queryByKeyList`, `queryAppDownloadUrls` and `queryGamePlatforms` all accept a `QueryByKeyListRequest`, and `queryImageList` and `shareImageList` both accept an `ImageListRequest`. The two friend queries both accept a `PageRequest`. At those call sites the argument gives no hint of which reader was meant. A lenient converter probably turns a wrong choice into an object with empty fields, not an error, so the mistake can surface far from the call.

That gives me a rule for scope. I take the routes on which at least two methods send the same request type, because there the declaration is the only thing that separates them. Other paths are shared as well, but each method on them has a request type of its own, so the argument already forces the right choice. I leave those as they are, and the interface comment has to say so plainly, since the old warning still holds for them.

For the single definition I use three file-private `const val` strings above the interface: `PATH_KEY_LIST`, `PATH_IMAGE_LIST` and `PATH_PARENT_LOGIN_NAME`. An annotation argument must be a compile-time constant, and a `const val` is one, so `@POST(PATH_KEY_LIST)` compiles to the same annotation value as the literal does. Retrofit reads that value at run time and has no way to notice the difference.

I considered a companion object inside the interface. It would work, but it adds a nested type to something Retrofit proxies, and the names would be visible to callers unless I hid them. Callers have no business with raw paths. Private top-level constants keep the names inside this file and leave the interface holding nothing but endpoint methods.

A more ambitious idea is to collapse the readers of a route into one generic method that takes the reply type as a parameter. Retrofit rejects a service method whose return type contains an unresolved type variable, so that would fail as soon as the method is used. Splitting the readers into a parent interface is also unattractive, because whether Retrofit accepts a service interface that extends another depends on its version. Separate methods with concrete return types remain the right shape, and only their paths and placement need work.

Constants alone would solve the drift but not the choice of reader. So I also bring the siblings together. The key-list group forms where `queryByKeyList` stands, the friends group at `queryConditionFriends`, and the image group at `queryImageList`. Each group opens with a short block comment saying that the path is shared and which members also share a request type. Each method comment, except the one on the method that fetches an address, then names the class it parses into, in the Chinese that the method comments already use.

Take a concrete call. A caller passes a `QueryByKeyListRequest` to `queryAppDownloadUrls`. Under the present lines the request is a POST to `a03/queryByKeyList`, and the reply is parsed as a `QueryByKeyListAppDownLoadUrlResponse`. Under the new lines the annotation resolves through `PATH_KEY_LIST` to that same string, and the return type is untouched, so the request and the parsed class are identical. Passing the same object to `queryGamePlatforms` still yields a `GamePlatformListResponse`.

Now take a maintenance case, with an invented new path of `a03/v2/queryByKeyList`. Under the present lines, changing the literal on `queryByKeyList` sends that one method to the new path while the other four keep posting to `a03/queryByKeyList`, and everything still compiles. Under the new lines the value of `PATH_KEY_LIST` is the only thing to change, and all five methods move together. If one reader ever has to leave the route on purpose, it gets its own literal, which then stands out inside the group.

Moving the methods is safe for callers. `ApiClient` keeps a nullable `ApiService` in `api` and exposes a `service` of that type, and both uses depend on the type, not on the order of its members. Every moved method keeps its name, parameter name, parameter type and return type. Kotlin and Java callers bind by name and signature, so declaration order has no effect on source or binary compatibility.

There are a few details to keep right. The constants must stay without a leading slash, because the interface comment explains that paths are appended to the base URL's path. A slash in front would make Retrofit resolve from the host root, and now it would do so for every reader at once. That is the price of a shared definition, so I put the rule in the comment beside the constants. The counts in the comments must also match the groups: five, three and two.

Two existing comments need attention. The interface comment's claim that editing one annotation strands its siblings becomes false for these three routes, so I narrow it to the other shared paths. I keep its remark that `TransferInMinAmtRequest` feeds three methods. The file header says that several paths are reached by more than one method, which stays true, and I add a sentence pointing to the constants.

A test should pin the wire contract, not the layout. It can read the `POST` annotation from each of the ten methods by reflection and compare its value with the literal path written out in the test, so a careless change to a constant fails visibly. It should also check the generic return type of the three `QueryByKeyListRequest` readers, since that is where a mix-up while moving code would hide. A mock server check that `queryRegisterFriends` posts to `a03/getByParentLoginName` below the base path would cover the leading-slash rule too.

@@ -5,7 +5,8 @@
  * Observable, which needs a matching call adapter installed. Nothing is sent until the Observable
  * is subscribed, and every new subscription issues a fresh request. Several paths are reached by
  * more than one method, and each of those methods parses the same route's reply into its own
- * response class.
+ * response class. Three of those paths are declared once, as constants above the interface, and
+ * the methods that read them are grouped together.
  */
 package com.quavitec.read.a03.api
 
@@ -255,12 +256,38 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/*
+ * Routes on which at least two methods send the same request type, so that only the response class
+ * tells those methods apart. Each path is spelled here and nowhere else: a new value moves every
+ * method that reads the route. Like all paths in this file they carry no leading slash, because a
+ * slash would make Retrofit resolve them from the host root.
+ */
+
+/**
+ * Read by five methods, three of which send a [QueryByKeyListRequest].
+ */
+private const val PATH_KEY_LIST = "a03/queryByKeyList"
+
+/**
+ * Read by three methods, two of which send an [ImageListRequest].
+ */
+private const val PATH_IMAGE_LIST = "a03/queryImageList"
+
+/**
+ * Read by two methods, both of which send a [PageRequest].
+ */
+private const val PATH_PARENT_LOGIN_NAME = "a03/getByParentLoginName"
+
 /**
  * Paths carry no leading slash, so Retrofit appends them to the base URL's path, which must end in
- * a slash. One path can sit on several methods: a03/queryByKeyList appears on five and
- * a03/queryImageList on three. The server sees the same route, and only the chosen method decides
- * which class the body is parsed into, so editing one annotation leaves its siblings on the old
- * path. Request types are shared too: TransferInMinAmtRequest feeds transferIn, transferOut and
+ * a slash. One path can sit on several methods. The server sees the same route, and only the
+ * chosen method decides which class the body is parsed into. Where such methods also share a
+ * request type, the argument gives no hint of which one was meant, so those routes take their path
+ * from a constant and their methods stand side by side: PATH_KEY_LIST on five, PATH_IMAGE_LIST on
+ * three and PATH_PARENT_LOGIN_NAME on two. Every other shared path has a different request type on
+ * each method and is still spelled on each, so editing one of those annotations leaves its
+ * siblings on the old path. Request types are shared across paths too: TransferInMinAmtRequest
+ * feeds transferIn, transferOut and
  * the minimum-amount query. With the standard RxJava 2 adapter, a non-2xx reply reaches
  * subscribers as onError.
  */
@@ -602,12 +629,6 @@
     fun modifyLimitRed(@Body reqBody: ModifyLimitRedRequest): Observable<ModifyLimitRedResponse>
 
     /**
-     * 查询限红
-     */
-    @POST("a03/queryByKeyList")
-    fun queryRedLimited(@Body reqBody: RedLimitedRequest): Observable<RedLimitedResponse>
-
-    /**
      * 获取在线用户数量
      */
     @POST("game/getOnlineNum")
@@ -650,12 +671,6 @@
     fun querySports(@Body reqBody: SportsRequest): Observable<SportsResponse>
 
     /**
-     * 查询体育图片
-     */
-    @POST("a03/queryByKeyList")
-    fun querySportsPictures(@Body reqBody: SportsPicturesRequest): Observable<SportsPicturesResponse>
-
-    /**
      * 获取首页精选
      */
     @POST("a03/home/best")
@@ -751,11 +766,51 @@
     @POST("a03/queryAvatars")
     fun queryAvatars(@Body reqBody: QueryAvatarRequest): Observable<QueryAvatarResponse>
 
+    /*
+     * 以下五个方法共用 PATH_KEY_LIST。服务端看到的是同一个接口，
+     * 返回内容解析成哪个类只取决于所调用的方法。
+     * 前三个方法的请求类型也相同，请按需要的响应类型选择。
+     */
+
     /**
      * 按键列表查询
-     */
-    @POST("a03/queryByKeyList")
+     *
+     * 解析为 [QueryByKeyListResponse]
+     */
+    @POST(PATH_KEY_LIST)
     fun queryByKeyList(@Body reqBody: QueryByKeyListRequest): Observable<QueryByKeyListResponse>
+
+    /**
+     * 查询App下载地址
+     *
+     * 请求类型与 [queryByKeyList] 相同，解析为 [QueryByKeyListAppDownLoadUrlResponse]
+     */
+    @POST(PATH_KEY_LIST)
+    fun queryAppDownloadUrls(@Body reqBody: QueryByKeyListRequest): Observable<QueryByKeyListAppDownLoadUrlResponse>
+
+    /**
+     * 获取游戏平台列表
+     *
+     * 请求类型与 [queryByKeyList] 相同，解析为 [GamePlatformListResponse]
+     */
+    @POST(PATH_KEY_LIST)
+    fun queryGamePlatforms(@Body reqBody: QueryByKeyListRequest): Observable<GamePlatformListResponse>
+
+    /**
+     * 查询限红
+     *
+     * 使用单独的请求类型，解析为 [RedLimitedResponse]
+     */
+    @POST(PATH_KEY_LIST)
+    fun queryRedLimited(@Body reqBody: RedLimitedRequest): Observable<RedLimitedResponse>
+
+    /**
+     * 查询体育图片
+     *
+     * 使用单独的请求类型，解析为 [SportsPicturesResponse]
+     */
+    @POST(PATH_KEY_LIST)
+    fun querySportsPictures(@Body reqBody: SportsPicturesRequest): Observable<SportsPicturesResponse>
 
     /**
      * 修改密码
@@ -781,11 +836,26 @@
     @POST("a03/vips/viewPromotionsStatus")
     fun viewPromotionsStatus(@Body reqBody: PromotionsStatusRequest): Observable<PromotionsStatusResponse>
 
+    /*
+     * 以下两个方法共用 PATH_PARENT_LOGIN_NAME，请求类型也相同，
+     * 请按需要的响应类型选择。
+     */
+
     /**
      * 查询好友
-     */
-    @POST("a03/getByParentLoginName")
+     *
+     * 解析为 [ConditionFriendResponse]
+     */
+    @POST(PATH_PARENT_LOGIN_NAME)
     fun queryConditionFriends(@Body reqBody: PageRequest): Observable<ConditionFriendResponse>
+
+    /**
+     * 查询注册好友
+     *
+     * 请求类型与 [queryConditionFriends] 相同，解析为 [RegisterFriendResponse]
+     */
+    @POST(PATH_PARENT_LOGIN_NAME)
+    fun queryRegisterFriends(@Body reqBody: PageRequest): Observable<RegisterFriendResponse>
 
     /**
      * 修改真实姓名
@@ -860,12 +930,6 @@
     fun queryCoinScope(@Body reqBody: QueryScopeOfCoinRequest): Observable<QueryScopeOfCoinResponse>
 
     /**
-     * 查询注册好友
-     */
-    @POST("a03/getByParentLoginName")
-    fun queryRegisterFriends(@Body reqBody: PageRequest): Observable<RegisterFriendResponse>
-
-    /**
      * 查询快速充值状态
      */
     @POST("customer/getByLoginNameEx")
@@ -896,12 +960,6 @@
     fun getByCardBin(@Body reqBody: GetByCardBinRequest): Observable<GetByCardBinResponse>
 
     /**
-     * 查询App下载地址
-     */
-    @POST("a03/queryByKeyList")
-    fun queryAppDownloadUrls(@Body reqBody: QueryByKeyListRequest): Observable<QueryByKeyListAppDownLoadUrlResponse>
-
-    /**
      * 根据登录名获取用户扩展信息
      */
     @POST("customer/getByLoginNameEx")
@@ -913,16 +971,31 @@
     @POST("a03/article/updateReadNum")
     fun updateReadNum(@Body reqBody: UpdateReadNumRequest): Observable<UpdateReadNumResponse>
 
+    /*
+     * 以下三个方法共用 PATH_IMAGE_LIST。前两个方法的请求类型也相同，
+     * 请按需要的响应类型选择；第三个方法使用单独的请求类型。
+     */
+
     /**
      * 图片列表
-     */
-    @POST("a03/queryImageList")
+     *
+     * 解析为 [ImageListResponse]
+     */
+    @POST(PATH_IMAGE_LIST)
     fun queryImageList(@Body reqBody: ImageListRequest): Observable<ImageListResponse>
 
     /**
+     * 查询分享图片
+     *
+     * 请求类型与 [queryImageList] 相同，解析为 [ShareResponse]
+     */
+    @POST(PATH_IMAGE_LIST)
+    fun shareImageList(@Body reqBody: ImageListRequest): Observable<ShareResponse>
+
+    /**
      * 获取live800地址
      */
-    @POST("a03/queryImageList")
+    @POST(PATH_IMAGE_LIST)
     fun getLive800Address(@Body reqBody: GetLive800AddressRequest): Observable<GetLive800AddressResponse>
 
     /**
@@ -950,12 +1023,6 @@
     fun sendSmsByLoginName(@Body reqBody: SendCodeByLoginNameRequest): Observable<SendSmsResponse>
 
     /**
-     * 查询分享图片
-     */
-    @POST("a03/queryImageList")
-    fun shareImageList(@Body reqBody: ImageListRequest): Observable<ShareResponse>
-
-    /**
      * 查看信件
      */
     @POST("letter/view")
@@ -986,12 +1053,6 @@
     fun queryPayWaysV3(@Body reqBody: BaseMsgRequest): Observable<QueryPayWaysV3Response>
 
     /**
-     * 获取游戏平台列表
-     */
-    @POST("a03/queryByKeyList")
-    fun queryGamePlatforms(@Body reqBody: QueryByKeyListRequest): Observable<GamePlatformListResponse>
-
-    /**
      * 查询支付方式V2
      */
     @POST("deposit/queryPayWaysV2")
